The test that opens a group from its feed post and joins it takes whichever public group comes first and never checks that the member is outside it. If the member already belongs, it can pass without any join happening. It should use a group not yet joined, confirm that before joining, and fail clearly if none exists.

The method name groupNotJoinedOpensFromItsPostInTheFeed promises a group the member does not belong to, but the present lines only take entry 0 of ProfileList and read its ProfileID and Name. The Status in that entry is ignored. Further down, the test taps joinButton and waits for group::isJoined, with nothing in between saying that the member was outside the group. The premise rests entirely on the order and contents of the server's list.

Suppose the list gives Status 3 for its first group and 0 for its second. Today the first is chosen, the page probably reports isJoined as true from the outset, and the wait can end whether or not the tap did anything. The Status 3 that joining is meant to store is already there. With the new selection the second group is chosen and the join has something to change. When the first entry has Status 0, both versions choose that same group, so the ordinary case keeps its scenario.

I could merely assert that entry 0 is not joined, but then a reordered list would break a test that has nothing to do with ordering. Skipping entries with Status 3 states the actual need. I compare against 3 and do not demand 0, because the test needs a group that is not joined, not one particular value for that. If every entry is joined, or the list is empty, an assertion with a message stops the test before a null entry is read.

Selection alone is not enough, since opening the page or saving the post could in principle alter membership. So right before the tap I check that the join button is visible, that the page does not report the member as joined, and that the server's Status is still not 3. These checks come after the wait for the post's text, when the page has probably finished loading its group too; that timing is the one thing to confirm when running it. The wait and the checks after the tap then demonstrate a real transition.

@@ -102,11 +102,16 @@
     public void groupNotJoinedOpensFromItsPostInTheFeed() throws Exception {
         SignedInMember.signIn(server);
         String me = SignedInMember.profileId();
-        // The first group of the server's public list is the one the post is made for; its id and
-        // name go into the post's JSON.
+        // The post is made for the first group of the server's public list that the member has not
+        // joined, which is any Status but 3; its id and name go into the post's JSON.
         JSONArray groups = Circles.ask(server, "Profile/GetPublicGroupsChannels", new JSONObject().put("ProfileID", me)).getJSONArray("ProfileList");
-        String groupId = groups.getJSONObject(0).getString("ProfileID");
-        String name = groups.getJSONObject(0).getString("Name");
+        JSONObject open = null;
+        for (int i = 0; open == null && i < groups.length(); i++) {
+            if (groups.getJSONObject(i).getInt("Status") != 3) open = groups.getJSONObject(i);
+        }
+        assertTrue("the public list has no group left to join", open != null);
+        String groupId = open.getString("ProfileID");
+        String name = open.getString("Name");
         // Saves a post whose profile and source are both the group, so its feed card belongs to
         // the group; the name is the one the page is later expected to show.
         SignedInMember.post(server, "api/ProfileStatus/SaveProfileStatus", "{\"ProfileStatusID\":\"g1\",\"ProfileID\":\"" + groupId
@@ -137,6 +142,11 @@
             posts.layout(0, 0, 1080, 4000);
             return SignedInMember.shows(posts, "Ten thousand steps");
         });
+        // The page and the server must both have the member outside the group before the tap;
+        // otherwise the checks after it could hold without any join.
+        assertEquals(View.VISIBLE, group.binding.joinButton.getVisibility());
+        assertTrue(!group.isJoined());
+        assertTrue(serverStatus(me, groupId) != 3);
         group.binding.joinButton.performClick();
         SignedInMember.await(group::isJoined);
         // Joining from a page reached through the feed stores the same Status 3 as joining from
